Staff records can be found today by staff code, by tax office code, or by work number, but not by the system login name stored in XTDLH. Code that holds only a login name has to load a whole office and scan it. A direct lookup by login name is wanted. It should return the full record and also just the staff code, following the conventions of the existing work-number lookup.

The table behind this BPO has an XTDLH column, the system login name, and loadConcreteBPO already maps it onto the VO. None of the public finders use it, though. queryByPK keys on SWRY_DM, queryByswjgdm returns every staff member of one office, and queryswrydmBygh resolves a work number to a staff code. A caller that starts from a login name has two options. It can write its own SQL, or it can pull the office list through queryByswjgdm and compare getXtdlh on each entry. The second needs the office code as well and loads far more rows than needed.

I want two additions that mirror what is already there. The first returns the whole WHswryVO for a login name. It builds an "XTDLH=? " clause with a single parameter and hands it to queryByWhere. That is the same single-row path queryByPK and queryswrydmBygh use, so the new lookup also maps only the first matching row and gives null when nothing matches. The second is a staff-code helper placed beside queryswrydmBygh. It calls the first method and keeps that helper's convention of starting from an empty string, so a missing login gives "" and never null. I build it on top of the VO lookup rather than copying the WHERE clause a second time. That way the clause lives in one place. I also considered a list-returning variant through queryByZdyWhere. A login name is meant to identify one person, and the work-number helper already accepts "first row wins" for a similar identifier, so a single-row result fits the file better.

For edge cases: if the login name is duplicated in the data, only the first row the database returns is used, as with work numbers. I say so in a comment rather than enforce uniqueness here. A null argument is bound as the parameter, and "XTDLH=?" with NULL matches nothing in SQL. The VO lookup then gives null and the helper gives "". The comparison is whatever the column collation does, so I do not trim or fold case. That would silently differ from how the rest of the BPO treats its keys. The existing methods stay as they are, so queryByPK keeps serving the login code that looks staff up by code.

As an example, take a row with XTDLH "zhangsan" and SWRY_DM "24401000001". Today there is no way to ask for "zhangsan" directly. The caller gets nothing from this class without knowing the office. After the change, queryByXtdlh(conn, "zhangsan") returns that row's VO, and queryswrydmByXtdlh(conn, "zhangsan") returns "24401000001". For an unknown name such as "nobody", the first gives null and the second gives "".

A test should insert a row with a known login name and check that both methods return it. It should check that an unknown name gives null and "" respectively, and that a null argument behaves like an unknown name and does not throw.

@@ -136,6 +136,21 @@
   }
 
   /**
+   * 通用：根据系统登录号查询税务人员信息
+   * @param xtdlh String
+   * @return WHswryVO
+   * @throws SQLException
+   */
+  public static WHswryVO queryByXtdlh(Connection conn,String xtdlh) throws SQLException{
+    String strSqlWhere = "XTDLH=? ";
+    ArrayList sqlParams = new ArrayList();
+    sqlParams.add(xtdlh);
+    // Like queryByPK, returns null when no row has this login name. If several rows share it,
+    // only the first one the database returns is used.
+    return queryByWhere(conn,TABLENAME,null,strSqlWhere,sqlParams,false);
+  }
+
+  /**
    * 通用：根据工号查询税务人员代码
    * @param swry_gh String
    * @return String
@@ -151,6 +166,23 @@
        WHswryVO vo = queryByWhere(conn,TABLENAME,null,strSqlWhere,sqlParams,false) ;
        // Starts as an empty string, so a work number with no match returns "" rather than null. A
        // caller that tests only for null will miss the no-match case.
+       String swrydm = "";
+       if (vo!= null) {
+               swrydm =vo.getSwrydm();
+       }
+       return swrydm;
+ }
+
+ /**
+  * 通用：根据系统登录号查询税务人员代码
+  * @param xtdlh String
+  * @return String
+  * @throws SQLException
+  */
+  public static String queryswrydmByXtdlh(Connection conn,String xtdlh)
+      throws SQLException {
+       WHswryVO vo = queryByXtdlh(conn,xtdlh);
+       // Same convention as queryswrydmBygh: an unknown login name returns "" rather than null.
        String swrydm = "";
        if (vo!= null) {
                swrydm =vo.getSwrydm();
